When a tab in the preferences dialog refuses its settings, applying stops there, but nothing in the dialog itself shows which tab it was. Someone who changed things on two tabs and is looking at the wrong one just sees the dialog decline. We want the refusing tab brought to the front and given a small warning mark on its tab. The mark should stay until that tab accepts its settings, so an outstanding problem remains easy to find. The order of applying, stopping at the first refusal, and the result handed back should all stay as they are.

The dialog holds several preference tabs and applies them together. In apply(), once the callback says activity is not banned, the loop walks the list, calls apply() on each tab, and returns false as soon as one answers false. That answer is the only thing that comes out of a refusal. Which tab gave it is known inside the loop for a moment and is then thrown away.

That matters because the tab that refuses need not be the tab on screen. Applying covers every tab in the list, while the user looks at only one. A tab may well put up its own message when it refuses, though that still has to be checked tab by tab, and even then a message doesn't take the user to the place that needs correcting. The dialog is the one object that knows both the order of the tabs and the strip they sit on, so the remedy belongs here.

I want two things from a refusal. The refusing tab should become the selected one, so the settings in question are in view at once. It should also carry a mark on the tab strip, because the user may move to another tab to compare something and then needs a way back. Selection alone would lose the trail on the first click elsewhere.

The simplest mechanism is the position in the list. The comment on the tabs list already says that its order is the tab order on screen as well as the order in which apply() visits the tabs, so an index in the list is the index in tabPane. I turn the loop into an indexed one and use that number directly. Looking the tab up through its content component would also be possible, but it would rest on getContent() handing back the same component every time, which is probably true but isn't needed here. Since the code now leans on the shared index, I say so in that comment.

For the mark I use an icon on the tab. Changing the title text would be the cheap route, but titles may be looked up or remembered elsewhere, and a text suffix would have to be taken off again cleanly. Colouring the title is another option, yet colour alone is weak for people who can't tell the shades apart, and some look and feels probably ignore it. An icon has a shape of its own, leaves the title alone, and is removed by setting null.

I draw the icon in a small nested class. The warning icon that the look and feel supplies for message boxes is usually far too large for a tab strip, and an image file would mean a new resource outside this class. A triangle twelve pixels on a side with a white exclamation sign takes a few lines of Java2D. It paints on a copy of the graphics object and disposes it, so the translation and the antialiasing hint don't leak into the painting of the strip. It keeps no state, so one constant instance serves every tab.

The next question is when a mark goes away. Clearing all marks at the start of each apply is tempting, but it would lose information. Applying stops at the first refusal, so a later tab that refused last time may not be asked this time, and nothing has shown its problem to be solved. I therefore change a tab's mark only when that tab has just answered: accepted clears it, refused sets it. No extra field is needed to remember anything, because the tab strip holds the state.

Take three tabs at indexes 0, 1 and 2, with the user looking at index 2, where the tab at index 1 refuses. Today tab 0 is applied, tab 1 answers false, the method returns false, tab 2 isn't asked, and nothing in this code touches the selection, so index 2 stays in front. With the new lines tab 0 is applied and gets a null icon, tab 1 answers false, receives the mark and becomes the selected index, and the method returns false with tab 2 still unasked. The calls on the tabs and the result are identical; only the strip and the selection differ.

Suppose the user then corrects tab 1 and applies again, and all three accept. The loop sets a null icon at 0, 1 and 2, the mark at index 1 disappears, and the result is true. The selection stays at 1, because I move it only on a refusal. On a run where nothing was ever refused, the only additional work is setting a null icon, which is harmless as long as the tabs carry no icons of their own. I believe they are added with a title and content only, and that is worth confirming.

The less obvious case is a refusal in a different place. Say index 2 refused last time and carries the mark, and now index 0 refuses. The loop marks and selects 0 and returns false, and 2 keeps its mark since it was never asked. Both marks are honest: each of those tabs gave false the last time it was asked. Once 0 is corrected, the next run reaches 2 and settles its mark too.

When activity is banned the loop isn't entered, so no tab answers and no mark or selection changes. That follows the same rule and needs no code. Closing needs none either: the comment at the top of the file says that closed() clears the instance and the next showDialog builds a fresh dialog with new tabs, so marks can't survive into a later one. If a tab's apply() throws, the exception leaves the loop before the mark is touched, just as it leaves the loop today.

Selecting a tab from code fires the usual change event on tabPane. If the selected tab is remembered between sessions, which the constant for the pane's name suggests, the remembered one may now be the tab that refused instead of the one the user last clicked. I consider that acceptable, since it is the tab actually in view when the dialog goes away. Any listener on the pane sees the same event as for a click, so it probably copes.

Callers are unaffected. The supervisor class opens the dialog through showDialog with a PreferencesDialogCallback, and neither the method's signature nor that interface changes. Everything new is private to the dialog. I also extend the description at the top of the file, because it sums up what apply() does and would otherwise leave out the visible part of a refusal.

A test needs tabs whose answers can be steered, which the private constructor makes awkward, so the check may have to be made by hand or through reflection. What it should pin down is that the first refusal still stops the run and gives false, that the refusing index is selected and has a non-null icon, that its icon is null again after it accepts, and that the mark of a later tab survives a run in which an earlier tab refuses. A run where every tab accepts should leave the selection where it was.

@@ -3,7 +3,8 @@
  * acts as its own editor listener. showDialog creates the instance on first use and reuses it
  * while it exists. closed() passes the close to every tab and then clears the instance, so the
  * next showDialog builds a fresh dialog with new tabs. apply() runs each tab's apply in list order
- * unless the callback reports that activity is banned.
+ * unless the callback reports that activity is banned. A tab that refuses is brought to the front
+ * and carries a warning mark on the tab strip until a later apply() finds that it accepts.
  */
 package com.syratec.cc.ui.supervisor.dialogs;
 
@@ -24,10 +25,17 @@
 import com.syratec.ui.UIUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTabbedPane;
 
 /**
@@ -45,6 +53,10 @@
     private static final long serialVersionUID = 7383564144310085093L;
     private static final String TABBEDPANE_NAME = "tabbed_pane";
     /**
+     * Marks a tab that refused its settings. The icon has no state, so all tabs share it.
+     */
+    private static final Icon REFUSED_TAB_ICON = new RefusedTabIcon();
+    /**
      * The one live dialog, or null when none exists. It is read and written only in the
      * synchronized static methods, which lock on the class.
      */
@@ -52,7 +64,8 @@
 
     /**
      * The order here is both the tab order on screen and the order in which apply() and closed()
-     * visit the tabs.
+     * visit the tabs. The position of a tab in this list is therefore also its index in tabPane,
+     * which apply() relies on to mark and select a tab.
      */
     private final List<PreferencesTab> tabs = new ArrayList<PreferencesTab>();
     private final JTabbedPane tabPane;
@@ -112,9 +125,11 @@
     public boolean apply() {
         if (!callback.isActivityBanned()) {
             // Tabs are applied in order. The first refusal returns false at once, leaving the
-            // later tabs unapplied.
-            for (PreferencesTab tab : tabs) {
-                if (!tab.apply()) {
+            // later tabs unapplied and their marks as they were.
+            for (int i = 0; i < tabs.size(); i++) {
+                boolean accepted = tabs.get(i).apply();
+                showTabOutcome(i, accepted);
+                if (!accepted) {
                     return false;
                 }
             }
@@ -138,6 +153,64 @@
         forget();
     }
 
+    /**
+     * Shows on the tab strip how a tab answered apply(). A refusing tab is marked and brought to
+     * the front, as the user may be looking at another one. An accepting tab only loses its mark;
+     * the selection stays where it is.
+     *
+     * @param index position of the tab, both in the list and in the tabbed pane
+     * @param accepted the answer of the tab's apply()
+     */
+    private void showTabOutcome(int index, boolean accepted) {
+        tabPane.setIconAt(index, accepted ? null : REFUSED_TAB_ICON);
+        if (!accepted) {
+            tabPane.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Small warning triangle with an exclamation sign, sized to fit beside a tab title.
+     */
+    private static final class RefusedTabIcon implements Icon {
+        private static final int SIZE = 12;
+        private static final Color TRIANGLE_COLOR = new Color(204, 51, 0);
+        private static final Color SIGN_COLOR = Color.WHITE;
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so that the translation and the hint do not affect the tab strip.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.translate(x, y);
+
+                Polygon triangle = new Polygon();
+                triangle.addPoint(SIZE / 2, 0);
+                triangle.addPoint(SIZE, SIZE);
+                triangle.addPoint(0, SIZE);
+                g2.setColor(TRIANGLE_COLOR);
+                g2.fillPolygon(triangle);
+
+                // the exclamation sign: a bar with a dot below it
+                g2.setColor(SIGN_COLOR);
+                g2.fillRect(SIZE / 2 - 1, 4, 2, 4);
+                g2.fillRect(SIZE / 2 - 1, 9, 2, 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     public static synchronized void showDialog(PreferencesDialogCallback callback) {
         if (PreferencesDialog.instance == null) {
             PreferencesDialog.instance = new PreferencesDialog(callback);
